Unsent feedback is lost as soon as the user leaves the feedback screen. The chosen image lives only in the fragment, so somebody who writes a long report, attaches a screenshot and then goes back to check something has to start over.

Keep an unfinished report as a draft on the device. When the screen is opened again, the text, the attached image and the upload checkbox should come back as they were left. An image that no longer exists should be dropped quietly. Once feedback has been sent successfully, the next visit must start empty.

The state of a report is held in two kinds of place. The image path sits in selectImgPath, a plain private field that starts as an empty string, and the text and checkbox sit in their views. Nothing in sendSuccess or around that field writes any of it to storage, so the report lives exactly as long as the fragment. FeedBackActivity builds the screen with FeedBackFragment(), so every new visit gets a new instance whose selectImgPath is empty again.

Take a user who types "Export fails on page 3", picks /sdcard/DCIM/a.jpg and presses back. With the present code, the next fragment starts with selectImgPath equal to "" and no stored text to put in the field. With the change, pausing writes the text, the path and the checkbox state. The next initView then puts the text back, shows the image if the file still exists, and sets selectImgPath to /sdcard/DCIM/a.jpg, so a later submit has the same attachment to work with.

The obvious smaller step would be onSaveInstanceState. It covers recreation of the same screen, but pressing back finishes the activity and discards that bundle, which is the very case that costs the user the most. A small SharedPreferences file survives both situations and needs no new dependency. The draft is one string, one path and one boolean, so a database would be out of proportion.

I save in onPause and not on every keystroke. Pausing happens on back, on switching to another app and on opening the photo picker, so it catches the ordinary ways of leaving. The views are still attached at that point, so reading feed_back_content and cb_upload_extras there is safe. A crash while the screen is in front can still lose the latest typing, and I accept that. A text watcher would close that gap at the price of many more writes.

A successful send needs care because of the order of events. sendSuccess calls mActivity.onBackPressed(), and the pause that follows would write the text that has just been sent straight back into the draft, since the field still contains it. Clearing the store alone is therefore not enough. A keepDraft flag is set to false in sendSuccess before the store is cleared, and onPause saves only while that flag is true.

The same flag protects the other end of the lifecycle. It starts as false and becomes true only at the end of restoreDraft. If the base class should ever pause the fragment before initView has run, an empty screen cannot overwrite a good draft. That is probably rare, but it costs nothing once the flag exists.

An empty report should leave no trace. If the text is blank and selectImgPath is empty, saving clears the store. With three spaces in the field and no image, for example, any older draft is removed, so a user who deletes everything and leaves finds an empty screen next time. The checkbox on its own does not count as a draft, because it says nothing without a report to go with it. When there is content, I store the text exactly as typed, without trimming, so that the user gets back what was on the screen.

The image needs its own check, because the stored value is only a path and the file may be deleted between visits. restoreDraft calls File(imgPath).exists() and ignores a path that no longer resolves. selectImgPath then stays "" in the new fragment, and the next pause stores the draft without the image. Showing an error toast for this would only interrupt someone who has come back to finish the text. The check may also fail if storage access has been withdrawn in the meantime, and then the image is dropped from the draft in the same way.

Restoring an image and receiving one from the picker need the same steps: store the path, load it with GlideApp into feed_back_select_photo and make feed_back_layout_photo visible. Those steps now stand inline in onActivityResult. I move them into showSelectedPhoto and call it from both places, so the path and the preview cannot drift apart. The handling of a picker result stays the same, including the toast for an empty list.

restoreDraft runs in initView just before the keyboard is opened, so the field is already filled when it takes input. setText leaves the cursor at the start, which is awkward for someone who wants to go on writing, so I move the selection to the end. For the checkbox, the default passed to getBoolean is its current isChecked value. Without a draft it therefore keeps whatever state the layout gives it. When the system recreates the screen, the framework may also restore the views' own saved state afterwards, but that state comes from about the same moment as the draft, so the two should agree.

Two points depend on code elsewhere. If a send finishes after the user has already left, the draft is cleared only if the presenter still calls sendSuccess on this view, and that has to be checked. The draft also belongs to the app installation and not to an account, so it is worth deciding whether signing out should remove it. The file is opened with MODE_PRIVATE. No existing signature changes, and the header comment gains a sentence about the draft, because sendSuccess now does more than show a toast and leave.

Tests should pin down the round trip first: text, path and checkbox go in, the fragment is paused, and a new one shows the same three values. Next come the sent case, where sendSuccess followed by a pause must leave the store empty, and the blank case, where an older draft disappears. A stored path to a deleted file should bring back the text with selectImgPath still "". Finally, a failed send should leave the report recoverable, which follows from the draft being cleared only by sendSuccess or by an empty screen.

@@ -4,11 +4,14 @@
  * which stores the path in selectImgPath and shows the preview block; the delete button clears
  * that path again. Submit first asks for storage permission and only then calls mPresenter.send.
  * getIsUploadCheck exposes the checkbox state through the view contract, and sendSuccess shows a
- * toast and leaves the screen.
+ * toast, drops the saved draft and leaves the screen.
+ * Unsent text, image and checkbox state are saved as a draft when the fragment pauses, and
+ * initView puts them back on the next visit.
  */
 package com.lorlezo.module_my.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -29,8 +32,16 @@
 import com.lorlezo.module_my.presenter.FeedBackPresenter
 import com.zhihu.matisse.Matisse
 import kotlinx.android.synthetic.main.fragment_feed_back.*
+import java.io.File
 
 class FeedBackFragment : BasePresenterFragment<String, FeedBackContract.View, FeedBackContract.Presenter>(),FeedBackContract.View {
+
+    companion object {
+        private const val DRAFT_STORE = "feed_back_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_IMG = "img_path"
+        private const val DRAFT_UPLOAD = "upload_check"
+    }
 
     var mPresenter = FeedBackPresenter()
     override fun getPresenter(): FeedBackPresenter {
@@ -71,6 +82,7 @@
             })
 
         }
+        restoreDraft()
         // Opens the soft keyboard on the content field as soon as the view is set up.
         KeyboardUtils.showSoftInput(feed_back_content)
     }
@@ -79,10 +91,67 @@
     }
 
     override fun sendSuccess(message: String) {
+        // Leaving the screen pauses the fragment, which must not save the sent text again.
+        keepDraft = false
+        clearDraft()
         ToastUtils.showShort(message)
         mActivity.onBackPressed()
     }
     private var selectImgPath = ""
+    // True from the moment the draft is restored until the feedback has been sent.
+    private var keepDraft = false
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    private fun draftStore() = mActivity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val content = feed_back_content.text.toString()
+        // Without text and image there is nothing to keep, so an older draft goes as well.
+        if (content.isBlank() && selectImgPath.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(DRAFT_TEXT, content)
+            .putString(DRAFT_IMG, selectImgPath)
+            .putBoolean(DRAFT_UPLOAD, cb_upload_extras.isChecked)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
+    private fun restoreDraft() {
+        val store = draftStore()
+        val content = store.getString(DRAFT_TEXT, "") ?: ""
+        if (content.isNotEmpty()) {
+            feed_back_content.setText(content)
+            feed_back_content.setSelection(feed_back_content.text.length)
+        }
+        // The image may have been deleted since the draft was saved.
+        val imgPath = store.getString(DRAFT_IMG, "") ?: ""
+        if (imgPath.isNotEmpty() && File(imgPath).exists()) {
+            showSelectedPhoto(imgPath)
+        }
+        cb_upload_extras.isChecked = store.getBoolean(DRAFT_UPLOAD, cb_upload_extras.isChecked)
+        keepDraft = true
+    }
+
+    private fun showSelectedPhoto(path: String) {
+        selectImgPath = path
+        GlideApp
+            .with(mActivity)
+            .load(selectImgPath)
+            .into(feed_back_select_photo)
+        feed_back_layout_photo.visible()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -92,12 +161,7 @@
             val imgSelectList = Matisse.obtainPathResult(data)
             // Only the first returned path is used, which matches the single attachment slot.
             if (imgSelectList.size > 0) {
-                selectImgPath = imgSelectList.get(0)
-                GlideApp
-                    .with(mActivity)
-                    .load(selectImgPath)
-                    .into(feed_back_select_photo)
-                feed_back_layout_photo.visible()
+                showSelectedPhoto(imgSelectList.get(0))
             } else {
                 ToastUtils.showShort("图片选择失败")
             }
